The simulated ESP8266 loader accepts flash writes that a real chip would not. It ignores the offset in begin and replaces all of flash, takes blocks in any order or without a begin, and confirms an end while blocks are missing, so a broken flasher can pass its tests. Writes should land at the requested offset within 4 MB and leave other flash alone. Impossible or incomplete writes should get error 0x06, and inconsistent lengths 0x05. Frames without a valid request header should be ignored. A reset should drop unfinished loader work, and flash erased at offset 0 should not boot.

The loader in Esp8266Board exists so that flashing code can be tested without hardware, which means its answers have to be as strict as the chip's. At present the begin case in command reads only the block count and the block size, and it replaces flash with a new array of exactly that many bytes. The offset is part of the request, but the comment says outright that the image is kept from offset 0. Apart from the checksum, the data case tests nothing about the block.

One example shows the cost. Suppose a flasher sends begin with two blocks of 1024 bytes and, by mistake, the offset 0x1000. Today flash becomes 2048 bytes long and block 0 lands at index 0. If the blocks contain the banner line, a boot finds it and prints it, so the mistake looks like a success. With the offset honoured on an empty board, flash becomes 6144 bytes long, its first 4096 bytes are 0xFF, and block 0 starts at index 4096.

Honouring the offset is not sufficient on its own, because boot searches the whole of flash for the banner and would still find it at 4096. I therefore also make boot return early when the first byte of flash is 0xFF, meaning that offset 0 is erased. I considered testing for the magic byte of a real image, but a test may reasonably construct a board from just a banner string, and that would stop booting. An empty flash array still prints nothing, because the regular expression finds no match in it.

Begin should erase only the range it announces. I copy the current array, extend it if the range ends beyond it, and fill from the smaller of the old size and the offset up to the end of the range. That single fill covers both the announced range and any gap before it. Working on a copy also matters because flash can be an array that the caller passed to the constructor, and writing blocks into that array would alter the caller's data.

This has one consequence that callers can notice. When a smaller image is written over a larger one, the tail of the old image now stays in flash, whereas today it disappears. That is how a flash chip behaves, but an assertion that compares the whole array after such a rewrite would need to compare the written range instead. A board that starts empty and is written from offset 0 ends up with the same array as before.

The second example concerns order. With two blocks of 1024 bytes announced at offset 0, a sender that transmits only sequence number 1 gets status 0 today. The end that follows also gets status 0, although bytes 0 to 1023 were never written. Under the new rules block 1 is refused with error 0x06, because block 0 has not come yet, and an end at that point is refused with 0x06 as well. The sender learns of the fault at the first wrong block.

The order rule must not punish a legitimate retry. If a reply gets lost, a sender may transmit the same block again, so I accept the next expected block and any block already written, and refuse only those further ahead. The next expected number moves forward with maxOf, so a repeat cannot move it back. A short block is accepted only as the last one, since the erased range already leaves 0xFF behind it. A short block in the middle would leave a hole, and an oversized one would run into its neighbour.

All of this state belongs to one begin command, so I keep the offset, the block count, the block size and the next expected block together in a small private class, and hold it in a nullable field in place of blockSize. Null then means that no write is in progress. Data without a begin becomes an ordinary refusal, where today a non-empty block sent to a fresh board makes copyInto throw inside received. An end with no write in progress still succeeds as it does now, and an accepted end closes the write.

Reset needs attention too. The present lines function only sets a flag when RTS goes high, so half of a SLIP frame, a pending escape and the old block size all survive into the next loader session. A flasher that recovers by resetting the board could have its first new frame glued to stale bytes. I clear all three there and also switch the loader off while reset is held, since otherwise a command received during reset could start a write again. Flash itself stays, as it should.

Malformed packets get the same treatment. A one-byte frame makes p[1] throw today, and a data length greater than the packet makes copyOfRange throw. A frame without the eight header bytes, or with a direction other than 0, now gets no reply, since it is not a request. When the header is present but the size field or the data length disagrees with the packet, the reply carries error 0x05. The checksum is still tested before the state of the write, so a corrupted block keeps getting 0x07 and is not written.

Begin also needs a bound now, because it grows an array to a size taken from the wire. I limit the range to 4 MB, which is what these boards commonly carry, and multiply as Long so that large counts cannot wrap around. A refused begin returns 0x06 and changes neither flash nor the write in progress. Opcodes that the loader does not model still get a success reply, because the flasher probably relies on nothing stricter and this change is about flash writes only.

Existing tests create a blank board and also one holding the bundled firmware, which they boot with pressReset; that image must not begin with 0xFF, which is very likely but should be checked. New tests should pin down a write at a non-zero offset that preserves the bytes before it, a repeated block, a skipped block, an early end, and a reset in the middle of a frame. It also still has to be checked that the flasher sends its blocks in ascending order with correct size fields.

@@ -3,7 +3,9 @@
  * plugIn makes it a UsbDevice in Robolectric's ShadowUsbManager and puts it behind that device in
  * the usb-serial stand-in (UsbSerialProber.plugged). RTS holds it in reset; when RTS drops it
  * starts its ROM loader if DTR is held then, else it boots. The loader answers the SLIP commands
- * sync, begin, data (checked against its checksum) and end, and keeps the image in flash. A boot
+ * sync, begin, data (checked against its checksum) and end. It writes at the offset that begin gives
+ * and refuses a block that is out of turn and an end that comes before the last block. A boot starts
+ * at offset 0 of the flash, so it does nothing when that is erased; else it
  * prints the banner line that the flash holds and "Hotspot: <ssid>", as the Lanlano firmware does.
  * UsbPermissionDialog stands for the system's permission dialog with the user tapping OK.
  */
@@ -30,7 +32,7 @@
     private var loader = false
     private val frame = ByteArrayOutputStream()
     private var escaped = false
-    private var blockSize = 0
+    private var writing: FlashWrite? = null
 
     /** Plugs this board in behind a USB serial bridge (a CH340 by default). */
     fun plugIn(name: String = "/dev/bus/usb/001/002", vid: Int = 0x1A86, pid: Int = 0x7523, permitted: Boolean = false): UsbDevice =
@@ -42,8 +44,11 @@
 
     @Synchronized
     override fun lines(dtr: Boolean, rts: Boolean) {
-        if (rts) reset = true
-        else if (reset) { reset = false; loader = dtr; if (!loader) boot() }
+        if (rts) {
+            // A reset loses a half-read frame and the write in progress; the flash stays.
+            reset = true; loader = false
+            frame.reset(); escaped = false; writing = null
+        } else if (reset) { reset = false; loader = dtr; if (!loader) boot() }
     }
 
     @Synchronized
@@ -61,31 +66,79 @@
     }
 
     private fun boot() {
+        // Erased flash reads 0xFF: there is no image where the chip starts.
+        if (flash.firstOrNull() == (-1).toByte()) return
         val banner = Regex("Lanlano firmware [^\n]*").find(String(flash, Charsets.ISO_8859_1)) ?: return
         "${banner.value}\nHotspot: $ssid\n".toByteArray(Charsets.ISO_8859_1).forEach { out.put(it) }
     }
 
     // Request: direction 0, opcode, size(2), checksum(4), data. Reply: direction 1, opcode, size 2,
-    // value(4), then status and error (0x07: data checksum mismatch).
+    // value(4), then status and error (0x05: lengths do not agree, 0x06: cannot be done,
+    // 0x07: data checksum mismatch). A frame without a request's header gets no reply.
     private fun command(p: ByteArray) {
+        if (p.size < 8 || p[0].toInt() != 0) return
         val op = p[1].toInt() and 0xFF
-        var error = 0
-        when (op) {
-            // begin: erase size, block count, block size, offset; the image is kept from offset 0.
-            0x02 -> { blockSize = le32(p, 16); flash = ByteArray(le32(p, 12) * blockSize) { -1 } }
-            // data: length, sequence number, 8 zero bytes, the block.
-            0x03 -> {
-                val block = p.copyOfRange(24, 24 + le32(p, 8))
-                val sum = block.fold(0xEF) { c, b -> c xor (b.toInt() and 0xFF) }
-                if (sum != le32(p, 4)) error = 0x07 else block.copyInto(flash, le32(p, 12) * blockSize)
-            }
+        val error = when {
+            (le32(p, 2) and 0xFFFF) != p.size - 8 -> 0x05
+            op == 0x02 -> beginWrite(p)
+            op == 0x03 -> writeBlock(p)
+            op == 0x04 -> endWrite()
+            else -> 0
         }
         // No byte of a reply is 0xC0 or 0xDB, so none needs escaping.
         val reply = byteArrayOf(1, op.toByte(), 2, 0, 0, 0, 0, 0, (if (error == 0) 0 else 1).toByte(), error.toByte())
         (byteArrayOf(0xC0.toByte()) + reply + 0xC0.toByte()).forEach { out.put(it) }
     }
 
+    // begin: erase size (not used), block count, block size, offset. Erases the range of the blocks
+    // and nothing else; the flash array grows to hold it.
+    private fun beginWrite(p: ByteArray): Int {
+        if (p.size < 24) return 0x05
+        val asked = FlashWrite(offset = le32(p, 20), blockCount = le32(p, 12), blockSize = le32(p, 16))
+        if (!asked.fits()) return 0x06
+        val grown = flash.copyOf(maxOf(flash.size, asked.end))
+        grown.fill(-1, minOf(flash.size, asked.offset), asked.end)
+        flash = grown
+        writing = asked
+        return 0
+    }
+
+    // data: length, sequence number, 8 zero bytes, the block.
+    private fun writeBlock(p: ByteArray): Int {
+        if (p.size < 24 || le32(p, 8) != p.size - 24) return 0x05
+        val block = p.copyOfRange(24, p.size)
+        val sum = block.fold(0xEF) { c, b -> c xor (b.toInt() and 0xFF) }
+        if (sum != le32(p, 4)) return 0x07
+        val now = writing ?: return 0x06
+        val seq = le32(p, 12)
+        if (!now.takes(seq, block.size)) return 0x06
+        block.copyInto(flash, now.offset + seq * now.blockSize)
+        now.next = maxOf(now.next, seq + 1)
+        return 0
+    }
+
+    // end: fine without a write in progress, refused while blocks are missing.
+    private fun endWrite(): Int {
+        val now = writing ?: return 0
+        if (now.next < now.blockCount) return 0x06
+        writing = null
+        return 0
+    }
+
     private fun le32(p: ByteArray, at: Int) = (0 until 4).sumOf { (p[at + it].toInt() and 0xFF) shl (8 * it) }
+}
+
+/** The write that a begin command announced; [next] is the first block that has not come yet. */
+private class FlashWrite(val offset: Int, val blockCount: Int, val blockSize: Int, var next: Int = 0) {
+    val end get() = offset + blockCount * blockSize
+
+    /** Whether the range lies within the board's 4 MB of flash. */
+    fun fits() = offset >= 0 && blockCount >= 0 && blockSize >= 0 &&
+        offset + blockCount.toLong() * blockSize <= 4 * 1024 * 1024
+
+    /** Takes the next block or a repeated one; only the last block may be short. */
+    fun takes(seq: Int, length: Int) = seq in 0..next && seq < blockCount &&
+        (length == blockSize || (length < blockSize && seq == blockCount - 1))
 }
 
 /** Plugs in a USB device with nothing behind it for the usb-serial stand-in. */
